When the uploaded videos list fails to load, or comes back while the screen is closing, nothing is written to the device log. Failed requests only reach the UI, and results that arrive after the view detaches are dropped without a trace. Paging problems can't be traced from logcat. Each request, outcome and dropped response should be logged with enough context to follow the paging sequence.

The presenter builds paging parameters from `pageHelper.createRequestParams(isRefresh)` and fires the request. It then routes the result to the view. A refresh success resets the helper and calls `showFirstPage`. A load-more success advances the helper with `wrapper.getTotalElements()` and calls `appendPage`. A failure goes to `showLoadError` with the same `isRefresh` flag. Every callback begins with `if (!isViewAttached()) return;`, so a late response is silently discarded. None of these paths leaves a record. If a list stops paging, appends twice or shows an unexplained error, the log offers nothing. There is no request parameter, no reported total and no sign that a response was thrown away.

I want one line in logcat per meaningful event, tagged consistently. The events are: the request with its refresh flag and the parameter map, a success with the reported total, a failure with the error message, and a drop caused by a detached view. Since this is an Android activity presenter, I use `android.util.Log` with a private `TAG` constant. That means one new import and one new field. Routine events go at debug level. Failures and dropped responses go at warning level, because a swallowed response hides a likely bug, such as a request still in flight when the activity finishes.

I considered logging only inside `onFail`. But most paging confusion comes from the success path. Load-more advances by the server total, not by the page size, so logging that total next to the parameters that produced it is the most useful diagnostic. For that reason the log call sits right after `createRequestParams`, where `params.toStringMap()` is already in hand. I leave `userId` out of the message so no user identifier reaches the shared device log.

There are some edge cases. In the refresh branch the existing code never dereferences `wrapper` itself. So the success log guards against a null wrapper instead of introducing a new NPE, and a null wrapper prints as "null". The load-more branch already calls `wrapper.getTotalElements()`, so it needs no guard. In `onFail` the error message is read only after the attach check, exactly as today. The detached branch logs without touching `error`, so a null error behaves as before. The early returns become braced blocks, but control flow, the order of the helper update and the view call, and the arguments to the view are unchanged. A test with a shadowed or mocked `Log` should check two things: a detached-view response produces the warning and no view call, and the paging helper is still reset or advanced only on success.

Take a refresh that fails with a `NetError` whose message is "timeout". Today the view receives `showLoadError("timeout", true)` and the log shows nothing. Afterwards a debug line records the request with refresh=true and its parameters. A warning line then reads "Uploaded videos refresh failed: timeout", and the view call is the same. Now take a load-more whose server reports `totalElements` 42. Today the page is appended silently. Afterwards a debug line reads "Uploaded videos load-more succeeded, totalElements=42" before `onLoadMoreSuccess(42)` runs.

@@ -6,6 +6,8 @@
  * touching it. Failures are passed on with the same isRefresh flag as the request.
  */
 package com.cydanix.watch.ui.ai.my.uploaded;
+
+import android.util.Log;
 
 import com.cydanix.watch.base.common.RequestParams;
 import com.cydanix.watch.data.model.RestfulListWrapper;
@@ -19,6 +21,7 @@
 
 public class UploadedVideosPresenter extends BasePresenter<UploadedVideosActivity> {
 
+    private static final String TAG = "UploadedVideosPresenter";
 
     private ListPageHelper pageHelper = new ListPageHelper();
 
@@ -39,14 +42,22 @@
             @Override
             public void onSuccess(RestfulListWrapper<MarkableVideoModel> wrapper) {
                 // 视图被分离
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w(TAG, "Dropping uploaded videos " + (isRefresh ? "refresh" : "load-more")
+                            + " result: view detached");
+                    return;
+                }
 
                 if (isRefresh) {
+                    Log.d(TAG, "Uploaded videos refresh succeeded, totalElements="
+                            + (wrapper == null ? "null" : String.valueOf(wrapper.getTotalElements())));
                     // The page is reset only after the refresh succeeds, so a failed refresh
                     // leaves the paging state unchanged.
                     pageHelper.resetPage();
                     getView().showFirstPage(wrapper);   // 回调得到正确数据后的显示处理函数
                 } else {
+                    Log.d(TAG, "Uploaded videos load-more succeeded, totalElements="
+                            + wrapper.getTotalElements());
                     // The helper advances using the total reported by the server, not the size of
                     // this page.
                     pageHelper.onLoadMoreSuccess(wrapper.getTotalElements());
@@ -57,8 +68,14 @@
             //加载失败
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w(TAG, "Dropping uploaded videos " + (isRefresh ? "refresh" : "load-more")
+                            + " failure: view detached");
+                    return;
+                }
 
+                Log.w(TAG, "Uploaded videos " + (isRefresh ? "refresh" : "load-more")
+                        + " failed: " + error.getMessage());
                 getView().showLoadError(error.getMessage(), isRefresh);
             }
         };
@@ -66,6 +83,8 @@
         // The helper's reset and advance happen only in onSuccess, so a failed request calls
         // neither.
         RequestParams params = pageHelper.createRequestParams(isRefresh);
+        Log.d(TAG, "Requesting uploaded videos, refresh=" + isRefresh
+                + ", params=" + params.toStringMap());
         // This assumes a logged-in user, because getUserInfo() is dereferenced without a check.
         String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
         AIMentorService.getUploadedVideos(callback, userId, params.toStringMap(), getView().getRequestTag());
